The bottom tab bar's red dot is fragile and too narrow. A call to show it before the tabs have been built is silently dropped. Every rebuild of the tabs hides it again, even though the selected tab survives a rebuild. The dot can also only ever sit on the "MAIN_MINE" entry, so no other entry can be flagged.

The bar should remember which entries carry a dot, apply that state whenever it builds its items, and let callers mark or clear a dot on any entry. The existing on/off call must keep its current meaning.

Today the red dot exists only as the visibility of each item's `redDotView`, with no state behind it. `setData` creates every item and unconditionally sets that view to `View.INVISIBLE`. `showRedDot(boolean isShow)` returns at once when `tabItems` is empty. Otherwise it walks the items and makes the dot visible only where `tabBeans.get(i).getAppServiceUrl()` equals "MAIN_MINE" and `isShow` is true, hiding every other dot.

That gives two concrete gaps. First, if the unread state is known before the menu list arrives, calling `showRedDot(true)` hits the empty-`tabItems` guard and does nothing. When `setData` then runs, the dot stays hidden. Second, the bar is clearly meant to be rebuilt. `setData` clears and re-inflates everything, and the `position` field is deliberately not reset so the highlight survives. The home screen calls `setData(AppBottomData.menuBeanList)`, so a rebuild with the same list is a normal event. Any dot that was showing is wiped by the hard-coded `INVISIBLE` and is not restored. The selection survives a rebuild but the badge does not, which is inconsistent.

The third gap is reach. The only entry that can ever carry a dot is the one whose service url is the literal "MAIN_MINE". A second entry that needs a badge has no way to get one through this class. And because the one method sets every dot at once, flagging one entry always clears all the others.

The root cause is the same in all three cases: the badge lives only in the views. I will keep the badge state in the bar itself, as a `Set<String>` of service urls that should show a dot. Every place that paints a dot will read from that set.

Why key the set by service url rather than by index or by a boolean per item? The bar already identifies the "mine" entry by `getAppServiceUrl()`. A rebuild may bring a list in a different order or of a different length, and an index-based flag would then land on the wrong entry. A per-view flag would be lost with the views, which is exactly the current problem. The service url is the stable identity the file already relies on. It also lets a caller set a dot before any `MenuBean` exists, which the early-call case needs.

With the set in place, the `setData` loop stops forcing `INVISIBLE` and calls a small `applyRedDot(View, MenuBean)`. That helper sets `VISIBLE` or `INVISIBLE` depending on whether the bean's service url is in the set. `refreshRedDots()` does the same for every item already built, pairing `tabItems.get(i)` with `tabBeans.get(i)`, and bounds the loop by both sizes. When no items exist it simply does nothing. That replaces the old early return without losing state, because the state is already stored and `setData` applies it later. I use `tabItems.get(i)` rather than `content_layout.getChildAt(i)`. `setData` adds each item to both in the same order, so they refer to the same views, and the list says directly what is meant.

`showRedDot(boolean)` must keep its meaning because other code may call it. True means a dot on the "MAIN_MINE" entry and no dot anywhere else; false means no dots at all. Clearing the set, adding "MAIN_MINE" only when `isShow` is true, and then refreshing gives exactly that when items exist. The only caller-visible difference is deliberate: the call is now remembered when there are no items yet and across later rebuilds. I move the literal into a `MINE_SERVICE_URL` constant so the compatibility rule and the lookup use one name.

For the wider reach I add `showRedDot(String serviceUrl, boolean isShow)`. It adds or removes one url and refreshes, leaving every other entry's dot alone. I also add `showRedDotAt(int index, boolean isShow)` for callers that think in positions, as `setSelect` does. It resolves the index through `tabBeans` and delegates, ignoring indexes outside the current list. Finally I add `hideAllRedDots()` and `isRedDotShown(String)` so a caller can reset the badges or query them without keeping its own copy.

An empty or null service url is ignored by `showRedDot(String, boolean)`, and `isRedDotShown` returns false for it. `TextUtils.isEmpty` covers both and belongs to the same class the file already uses for `TextUtils.equals`. So an entry with no service url can never show a dot, which matches today, where such an entry never equals "MAIN_MINE". `showRedDotAt` on such an entry quietly does nothing, because there is no stable key to remember it by.

A url that is in the set but absent from the current list stays remembered. If a later `setData` brings that entry back, its dot reappears, which is the point of keying by url. I considered dropping unknown urls on each `setData`, but that would bring back the early-call problem whenever badges are set before the first list arrives.

Two examples, assuming three entries whose service urls are "MAIN_HOME", "MAIN_X" and "MAIN_MINE". First, a caller invokes `showRedDot(true)` before `setData`. Under the present lines `tabItems.size()` is 0, the method returns, and the following `setData` leaves all three dots `INVISIBLE`. Under the new lines the set becomes {"MAIN_MINE"}, the refresh paints nothing, and `setData` paints the third item's dot `VISIBLE` and the other two `INVISIBLE`.

Second, after `setData` the caller invokes `showRedDot(true)` and then `setData` again with the same list. Under the present lines the second `setData` hides the dot again. Under the new lines the set still holds "MAIN_MINE", so the rebuilt third item shows it. A further `showRedDotAt(0, true)` adds "MAIN_HOME" and shows the first dot while the third stays. A later `showRedDot(false)` empties the set and hides both, as the old method would have.

The rest of the file's behaviour is untouched. Selection, icons, text colours, the jump animation, the cockpit sizing and the listener do not read or write the badge set. `setData` still does nothing for a null list, and the one-argument constructor is left as it is. I also update the class header comment, which says `showRedDot` toggles a badge on the "MAIN_MINE" entry, and the `setData` documentation, so both describe the stored badge state. I replace the old inline comment about hiding the dot, since it would no longer be true.

A test should pin down several things. `showRedDot(true)` before `setData` leaves the "MAIN_MINE" dot visible after `setData`. A dot survives a second `setData`. `showRedDot(true)` still hides a dot previously set on another entry. `showRedDot(false)` and `hideAllRedDots()` hide everything. `showRedDot(String, boolean)` changes only its own entry. `showRedDotAt` ignores a negative index, an index equal to the list size, and an entry with an empty service url.

@@ -3,8 +3,9 @@
  * which index is selected. Titles and icons come from the static tables in AppBottomData, indexed
  * by position. setData rebuilds every item, and item clicks go through setSelect, which swaps the
  * icon and text colour, plays a jump animation, stores the index and notifies the one registered
- * listener. showRedDot toggles a badge on the "MAIN_MINE" entry. Only the two-argument constructor
- * inflates the layout and sets content_layout.
+ * listener. Red dot badges are kept per service url, so they can be set before setData and survive
+ * a rebuild; showRedDot(boolean) keeps its old meaning of a badge on the "MAIN_MINE" entry only.
+ * Only the two-argument constructor inflates the layout and sets content_layout.
  */
 package com.zd.zjsj.view;
 
@@ -25,7 +26,9 @@
 import com.zd.zjsj.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomTabLayout extends LinearLayout {
 
@@ -35,6 +38,15 @@
     private ArrayList<View> tabItems = new ArrayList<>();
     private OnTabSelectedListener listener;
     /**
+     * Service url of the entry that showRedDot(boolean) badges.
+     */
+    private static final String MINE_SERVICE_URL = "MAIN_MINE";
+    /**
+     * Service urls of the entries that should show a red dot. Kept apart from the item views so
+     * the state is known before setData runs and is applied again whenever the bar is rebuilt.
+     */
+    private Set<String> redDotServiceUrls = new HashSet<>();
+    /**
      * Starts at -1, so no tab is highlighted. setData does not reset it, so a rebuilt bar
      * highlights the same index again.
      */
@@ -53,7 +65,8 @@
     /**
      * Does nothing for a null list. Titles and icons are read from the AppBottomData arrays by
      * index rather than from the list, so those arrays and AppBottomData.menuBeanList must be at
-     * least as long as the list.
+     * least as long as the list. Red dots are drawn from the stored badge state rather than
+     * reset, so a rebuilt bar keeps them.
      */
     public void setData(List<MenuBean>list){
         if(list!=null){
@@ -65,8 +78,8 @@
                 LinearLayout item= (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_tablayout_item,this,false);
                 ImageView tab_content_image = item.findViewById(R.id.tab_content_image);
                 TextView tab_content_text = item.findViewById(R.id.tab_content_text);
-                //设置红点不显示-调用设置是否显示红点
-                item.findViewById(R.id.redDotView).setVisibility(View.INVISIBLE);
+                // The dot follows the stored badge state of this entry, so a rebuild keeps it.
+                applyRedDot(item.findViewById(R.id.redDotView), tabBeans.get(i));
                 tab_content_text.setText(AppBottomData.mTabTitle[i]);
                 if (i == position) {
                     AppBottomData.loadDefaultImage(mContext, AppBottomData.mTabResPressed[i], tab_content_image);
@@ -148,22 +161,73 @@
         }
     }
 
+    /**
+     * Keeps the old meaning: true leaves a dot on the "MAIN_MINE" entry only, false hides every
+     * dot. The state is stored, so a call made before setData takes effect once the items exist.
+     */
     public void showRedDot(boolean isShow) {
-        if(tabItems==null || tabItems.size()==0){
-            return;
-        }
-            // When isShow is true, only the entry whose service url equals "MAIN_MINE" shows the
-            // dot. When it is false, every dot is hidden.
-            for (int i = 0; i < tabItems.size(); i++) {
-                View item = content_layout.getChildAt(i);
-                View redDotView = item.findViewById(R.id.redDotView);
-                if (TextUtils.equals(tabBeans.get(i).getAppServiceUrl(), "MAIN_MINE")
-                        && isShow) {
-                    redDotView.setVisibility(VISIBLE);
-                } else {
-                    redDotView.setVisibility(INVISIBLE);
-                }
-            }
+        redDotServiceUrls.clear();
+        if (isShow) {
+            redDotServiceUrls.add(MINE_SERVICE_URL);
+        }
+        refreshRedDots();
+    }
+
+    /**
+     * Shows or hides the dot of the entry whose service url equals serviceUrl, leaving the dots
+     * of other entries as they are. Does nothing for an empty url. A url that is not in the
+     * current list is remembered and applied if a later setData brings that entry.
+     */
+    public void showRedDot(String serviceUrl, boolean isShow) {
+        if (TextUtils.isEmpty(serviceUrl)) {
+            return;
+        }
+        if (isShow) {
+            redDotServiceUrls.add(serviceUrl);
+        } else {
+            redDotServiceUrls.remove(serviceUrl);
+        }
+        refreshRedDots();
+    }
+
+    /**
+     * Same as showRedDot(String, boolean) for the entry at index. Does nothing for an index
+     * outside the current list or for an entry without a service url.
+     */
+    public void showRedDotAt(int index, boolean isShow) {
+        if (index < 0 || index >= tabBeans.size()) {
+            return;
+        }
+        showRedDot(tabBeans.get(index).getAppServiceUrl(), isShow);
+    }
+
+    /**
+     * Hides every dot and forgets all stored badges.
+     */
+    public void hideAllRedDots() {
+        redDotServiceUrls.clear();
+        refreshRedDots();
+    }
+
+    /**
+     * Whether the entry with this service url is set to show a dot. False for an empty url.
+     */
+    public boolean isRedDotShown(String serviceUrl) {
+        return !TextUtils.isEmpty(serviceUrl) && redDotServiceUrls.contains(serviceUrl);
+    }
+
+    /**
+     * Repaints the dot of every built item from the stored state. With no items yet there is
+     * nothing to paint; setData applies the state when it builds them.
+     */
+    private void refreshRedDots() {
+        for (int i = 0; i < tabItems.size() && i < tabBeans.size(); i++) {
+            applyRedDot(tabItems.get(i).findViewById(R.id.redDotView), tabBeans.get(i));
+        }
+    }
+
+    private void applyRedDot(View redDotView, MenuBean bean) {
+        redDotView.setVisibility(isRedDotShown(bean.getAppServiceUrl()) ? VISIBLE : INVISIBLE);
     }
 
     /**
